The lobby filter object only offers one getter and one setter per option. The filter screen, however, works in categories: game type, buy-in, capacity, speed and tour type. Selecting or clearing a whole category today means calling three to five setters by hand. Nothing tells the screen when a category has every option cleared, or how many options are off. Restoring the defaults means repeating the field initialisers somewhere else. The filter should support these category-level operations itself, so that every screen gets the same answers. The serialised form and equality must not change.

The class holds 22 public boolean fields, flagD through flagY, and each has a single is/set pair with a descriptive name. Grouped comments explain how the pairs fall into categories. flagD to flagF are game type, flagG to flagJ are buy-in, flagK to flagN are capacity, flagO to flagR are speed and flagS to flagW are tour type. flagX and flagY are the two show toggles, and they are the only flags that start false. The categories exist only in those comments. Nothing in the code treats a category as a unit.

That gap matters because a lobby filter is used by category. Checking "all buy-ins" means four setter calls. Asking whether the user has deselected every capacity means writing isCapacity2() || isCapacity4() || isCapacity6() || isCapacity10() at the call site. Every screen that does this repeats the same membership list. If the lists ever disagree, for example one screen forgets isTourTypeSatellite, the screens give different answers for the same filter. Resetting to defaults has the same problem: the true and false initial values live only in the field declarations.

My plan is to give each of the five categories three methods right after its individual accessors. The "any" check is true when at least one option in the category is set. The "all" check is true when every option is set. The "set all" method writes one value to every option. After that comes a small set of whole-filter operations. resetFilters restores every flag to its initial value. isDefaultFilters reports whether the flags still match those values. hasClearedGroup reports whether some category has every option off. countClearedOptions gives the number of category options that are deselected, which a filter badge can show.

The code itself suggests another route: store each category as a bit mask or an enum set. That would make "any" and "all" one-liners, but it cannot work here. The fields are public, and the codec writes flagD through flagW one by one with writeBool and reads some of them back one by one into those same fields. Changing the representation would break that code and could change the wire order. Keeping the fields as they are and adding methods on top means the codec, copyFrom, equals and hashCode stay exactly as they are. The stored format does not move.

For reset, I could create a fresh instance and copyFrom it. I am avoiding that for two reasons. copyFrom first calls super.copyFrom, which probably copies more superclass state than just the flags. A fresh instance also needs a kind, and the constructor derives the code from it. Reset should touch only the flags and leave kind and code alone. So resetFilters calls the five category setters with true and then clears flagX and flagY. Each category's membership is then defined in exactly one place, its set-all method.

The category methods assign the fields directly rather than calling the individual setters. copyFrom already works with the fields the same way, and the individual setters do nothing beyond the assignment. The any and all checks read the fields with || and &&, so they also short-circuit.

hasClearedGroup covers only the five categories. flagX and flagY are independent toggles, and both being false is their normal starting state, so counting them would make a fresh filter look broken. countClearedOptions follows the same rule. It counts among the 20 category flags, flagD through flagW, and ignores the show toggles. isDefaultFilters is different: it checks every flag, including that flagX and flagY are false. Its meaning is exactly "resetFilters would change nothing".

Take an example. Create the filter with kind 1 and call setCapacity2, setCapacity4, setCapacity6 and setCapacity10 with false. Today the caller has to combine four getters to notice that capacity is empty. With the new methods, isAnyCapacity() returns false and isAllCapacities() returns false. hasClearedGroup() returns true and countClearedOptions() returns 4. isDefaultFilters() returns false. After resetFilters(), the four capacity flags are true again, isDefaultFilters() returns true and countClearedOptions() returns 0.

A second example starts from a fresh filter and calls setShowRunning(true). No category is touched, so hasClearedGroup() stays false and countClearedOptions() stays 0. isDefaultFilters() returns false, because flagX no longer has its initial value. resetFilters() clears flagX again. In both examples, equals and hashCode behave exactly as before, since they still read the same fields. A reset filter compares equal to a freshly built one of the same kind, as long as the code has not been changed elsewhere.

There are a few edge cases. setAllTourTypes must cover all five tour flags, flagS through flagW, not just four. The tour type category is the only one with five members, which makes it the easiest one to get wrong. The game type category has only three members. Clearing a category and then setting one of its options makes "any" true while "all" stays false. That is the state a partly checked "select all" box needs to show.

Two comments become incomplete and need mending. The class header says each flag is written by exactly one named is/set pair. That is no longer true once the category setters and resetFilters also write flags, so the header should describe the category access and the reset. The field comment warns that copyFrom, equals and hashCode list every flag by hand. It should also say that a new category option has to join its category's methods and the count, and get its initial value in reset. Otherwise a later flag would be serialised and compared but silently ignored by the new helpers.

countClearedOptions loops over an array of the 20 category flags. A chain of twenty conditional additions would be harder to check against the category comments. The array reads in the same D-to-W order as the fields, the codec and the category methods. The loop uses the file's existing if( spacing.

Nothing that callers use today changes. No field is renamed, no initial value changes, and the constructors and copyFrom are untouched. The codec still reads and writes the same fields in the same order. All the new methods are final, like the rest of the class.

A test should check several things. A fresh instance of each kind has isDefaultFilters() true, hasClearedGroup() false and countClearedOptions() equal to 0. Each category's set-all method with false clears exactly that category's members and no others. Check the count after each category: 3, 4, 4, 4 and 5, for 20 when all are cleared. resetFilters should make the instance equal to a new one of the same kind, with the same hashCode, and should leave kind and code alone. Finally, changing flagX or flagY alone affects isDefaultFilters but neither hasClearedGroup nor the count.

@@ -1,7 +1,10 @@
 /*
- * A LobbyItem carrying 22 boolean flags, flagD through flagY, each read and written by exactly one
- * named is/set pair. copyFrom takes the flags from another instance, and equals and hashCode both
- * read them. Two instances with the same kind, code and flags therefore compare equal.
+ * A LobbyItem carrying 22 boolean flags, flagD through flagY, each read and written by one named
+ * is/set pair. flagD through flagW also fall into five categories (game type, buy-in, capacity,
+ * speed and tour type) that can be checked and set as a whole, and resetFilters restores every
+ * flag to its initial value. copyFrom takes the flags from another instance, and equals and
+ * hashCode both read them. Two instances with the same kind, code and flags therefore compare
+ * equal.
  */
 package com.fenbeza.ui;
 
@@ -20,7 +23,8 @@
     /**
      * flagD through flagW start true; flagX and flagY start false. copyFrom, equals and hashCode
      * each list all 22 flags by hand, so any new flag must be added to all three to keep copies
-     * and comparisons complete.
+     * and comparisons complete. A new category option must also join its category's group
+     * methods and countClearedOptions, and resetFilters must give it its initial value.
      */
     public boolean flagD = true;
     public boolean flagE = true;
@@ -167,6 +171,24 @@
     }
 
     /**
+     * Game type as a whole: isAnyGameType is true when at least one of flagD, flagE and flagF is
+     * set, isAllGameTypes when all three are, and setAllGameTypes writes z to all three.
+     */
+    public final boolean isAnyGameType() {
+        return flagD || flagE || flagF;
+    }
+
+    public final boolean isAllGameTypes() {
+        return flagD && flagE && flagF;
+    }
+
+    public final void setAllGameTypes(final boolean z) {
+        flagD = z;
+        flagE = z;
+        flagF = z;
+    }
+
+    /**
      * The buy-in accessors for MPP, low, mid and high map in that order to flagG, flagH, flagI and
      * flagJ.
      */
@@ -203,6 +225,25 @@
     }
 
     /**
+     * Buy-in as a whole: isAnyBuyIn is true when at least one of flagG, flagH, flagI and flagJ is
+     * set, isAllBuyIns when all four are, and setAllBuyIns writes z to all four.
+     */
+    public final boolean isAnyBuyIn() {
+        return flagG || flagH || flagI || flagJ;
+    }
+
+    public final boolean isAllBuyIns() {
+        return flagG && flagH && flagI && flagJ;
+    }
+
+    public final void setAllBuyIns(final boolean z) {
+        flagG = z;
+        flagH = z;
+        flagI = z;
+        flagJ = z;
+    }
+
+    /**
      * Capacity 2, 4, 6 and 10 map to flagK, flagL, flagM and flagN.
      */
     public final boolean isCapacity2() {
@@ -238,6 +279,25 @@
     }
 
     /**
+     * Capacity as a whole: isAnyCapacity is true when at least one of flagK, flagL, flagM and
+     * flagN is set, isAllCapacities when all four are, and setAllCapacities writes z to all four.
+     */
+    public final boolean isAnyCapacity() {
+        return flagK || flagL || flagM || flagN;
+    }
+
+    public final boolean isAllCapacities() {
+        return flagK && flagL && flagM && flagN;
+    }
+
+    public final void setAllCapacities(final boolean z) {
+        flagK = z;
+        flagL = z;
+        flagM = z;
+        flagN = z;
+    }
+
+    /**
      * Speed normal, turbo, hyper and all-in shootout map to flagO, flagP, flagQ and flagR.
      */
     public final boolean isSpeedNormal() {
@@ -273,6 +333,25 @@
     }
 
     /**
+     * Speed as a whole: isAnySpeed is true when at least one of flagO, flagP, flagQ and flagR is
+     * set, isAllSpeeds when all four are, and setAllSpeeds writes z to all four.
+     */
+    public final boolean isAnySpeed() {
+        return flagO || flagP || flagQ || flagR;
+    }
+
+    public final boolean isAllSpeeds() {
+        return flagO && flagP && flagQ && flagR;
+    }
+
+    public final void setAllSpeeds(final boolean z) {
+        flagO = z;
+        flagP = z;
+        flagQ = z;
+        flagR = z;
+    }
+
+    /**
      * Tour type normal, knockout, shootout, DoN and satellite map to flagS through flagW.
      */
     public final boolean isTourTypeNormal() {
@@ -316,6 +395,26 @@
     }
 
     /**
+     * Tour type as a whole: isAnyTourType is true when at least one of flagS through flagW is set,
+     * isAllTourTypes when all five are, and setAllTourTypes writes z to all five.
+     */
+    public final boolean isAnyTourType() {
+        return flagS || flagT || flagU || flagV || flagW;
+    }
+
+    public final boolean isAllTourTypes() {
+        return flagS && flagT && flagU && flagV && flagW;
+    }
+
+    public final void setAllTourTypes(final boolean z) {
+        flagS = z;
+        flagT = z;
+        flagU = z;
+        flagV = z;
+        flagW = z;
+    }
+
+    /**
      * flagX and flagY, the only flags that start false, back show running and show completed.
      */
     public final boolean isShowRunning() {
@@ -333,4 +432,54 @@
     public final void setShowCompleted(final boolean z) {
         flagY = z;
     }
+
+    /**
+     * Puts every flag back to its initial value: all category options, flagD through flagW,
+     * selected, and show running (flagX) and show completed (flagY) cleared. kind and code are
+     * left untouched.
+     */
+    public final void resetFilters() {
+        setAllGameTypes(true);
+        setAllBuyIns(true);
+        setAllCapacities(true);
+        setAllSpeeds(true);
+        setAllTourTypes(true);
+        flagX = false;
+        flagY = false;
+    }
+
+    /**
+     * True when every flag still has its initial value, that is when resetFilters would change
+     * nothing.
+     */
+    public final boolean isDefaultFilters() {
+        return isAllGameTypes() && isAllBuyIns() && isAllCapacities() && isAllSpeeds() && isAllTourTypes() && !flagX && !flagY;
+    }
+
+    /**
+     * True when at least one category (game type, buy-in, capacity, speed or tour type) has every
+     * option cleared. flagX and flagY form no category and are not considered.
+     */
+    public final boolean hasClearedGroup() {
+        return !isAnyGameType() || !isAnyBuyIn() || !isAnyCapacity() || !isAnySpeed() || !isAnyTourType();
+    }
+
+    /**
+     * Counts the cleared category options among the 20 flags flagD through flagW, so a filter at
+     * its initial values gives 0 and one with every option cleared gives 20. flagX and flagY are
+     * not counted.
+     */
+    public final int countClearedOptions() {
+        final boolean[] options = {
+            flagD, flagE, flagF, flagG, flagH, flagI, flagJ, flagK, flagL, flagM,
+            flagN, flagO, flagP, flagQ, flagR, flagS, flagT, flagU, flagV, flagW
+        };
+        int count = 0;
+        for(final boolean option : options) {
+            if(!option) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
